When an agent comparison is built, the rule for whether the base or the source record supplies the name, host and agent group is written out three times over. A reader has to check each copy to see that they agree, and a later change could easily miss one. State that rule once, with the resulting comparison records unchanged for every combination of base and source.

In createDifferential, each of the three identifying strings goes through the same sequence: start at null, take the base value if there is a base record, then overwrite it with the source value if there is a source record. The precedence is only implied by the order of the two checks, which is why a comment has to explain that source is read after base. Swapping the checks in one of the three copies would silently give a record whose host comes from one side and whose name comes from the other.

All three copies really answer one question: which record identifies the pair. The answer is the source record when it exists and the base record otherwise. I choose that record once, up front, and read getName, getHost and getAgentGroup from it where the result is constructed. The guard just above already returns null when both records are absent, so the chosen record cannot be null and needs no check of its own. The three local strings then have no purpose, because the constructor call was their only destination.

I considered a small helper that takes two values and returns the preferred one, but each call would still need null checks on both records before reading from them, so most of the repetition would survive. The timing counters are a different matter: suspensionTime, for instance, pairs the base and source values rather than picking one, so it should keep reading from both records. I leave that part alone.

With a base record on host a and a source record on host b, the present code sets host to a and then overwrites it with b; the new code picks the source record and reads b directly. With base host a and a null source, the present code keeps a, and the new code falls back to the base record and also gives a. The case to be careful about is a source record that exists but whose host is null, while the base says a. Today the null overwrites a, and the new code gives null as well. Falling back field by field would look tidy but would change that result, so I choose by the presence of the record, never by the value of a string, and the comment should say so.

One small difference is that the base getters for these strings are no longer called when a source exists. They are probably plain accessors, in which case nobody can notice, but that is worth a quick check. The setBaseRecord call after construction still receives the base record as given. A test should pin down base only, source only, both with differing strings, both with a null host on the source side, and both records null, which must still return null.

@@ -80,31 +80,10 @@
 		if (baseRecord == null && sourceRecord == null)
 			return null;
 
-		// Source is read after base, so the source value wins whenever a source exists. For
-		// example, base host a and source host b give b, while a null source keeps a.
-		String name = null;
-		if (baseRecord != null) {
-			name = baseRecord.getName();
-		}
-		if (sourceRecord != null) {
-			name = sourceRecord.getName();
-		}
-
-		String host = null;
-		if (baseRecord != null) {
-			host = baseRecord.getHost();
-		}
-		if (sourceRecord != null) {
-			host = sourceRecord.getHost();
-		}
-
-		String agentGroup = null;
-		if (baseRecord != null) {
-			agentGroup = baseRecord.getAgentGroup();
-		}
-		if (sourceRecord != null) {
-			agentGroup = sourceRecord.getAgentGroup();
-		}
+		// Name, host and agent group all come from one record: the source whenever it exists, else
+		// the base. For example, base host a and source host b give b, while a null source gives a.
+		// A null string in an existing source is kept and not filled in from the base.
+		AgentBreakdownRecord identifyingRecord = sourceRecord != null ? sourceRecord : baseRecord;
 
 		// A missing side is passed as null, leaving DifferentialStatCounter to handle the
 		// one-sided case for each of the seven counters.
@@ -124,7 +103,8 @@
 		DifferentialStatCounter suspensionTime = new DifferentialStatCounter(baseRecord != null ? baseRecord
 				.getSuspensionTime() : null, sourceRecord != null ? sourceRecord.getSuspensionTime() : null);
 
-		DifferentiableAgentBreakdownRecord result = new DifferentiableAgentBreakdownRecord(name, host, agentGroup,
+		DifferentiableAgentBreakdownRecord result = new DifferentiableAgentBreakdownRecord(
+				identifyingRecord.getName(), identifyingRecord.getHost(), identifyingRecord.getAgentGroup(),
 				exeTime, exeCpuTime, syncTime, waitTime, databaseTime, acquisitionTime, suspensionTime);
 		// The originals are kept as given, so getBaseRecord or getSourceRecord returns null for
 		// the missing side.
